The spitter zombie renders without arms. Both arm parts get a pivot but no boxes, so the mob shows a head, a hunched torso and two legs, and nothing moves above the waist except the head. The spitter should have visible arms that reach forward from its bent torso, sway a little while idle and swing with its stride, like other zombies. The sloth zombie model is built on this one and should keep its current look unless it asks for arms itself.

Right now the model's constructor creates seven parts. Only head, body and the two legs get boxes. The headwear and both arms get a pivot and nothing else, and a comment says so: rendering them draws nothing. func_225598_a_ does render left_arm and right_arm every frame, so the draw path is already in place. There is simply no geometry for it to draw. func_225597_a_ sets the head's yaw and pitch and swings the legs in opposite phase. It never touches the arms. The spitter therefore looks armless, and its only body motion is the leg swing.

The simple fix is to give the arms boxes in the existing constructor. That runs into the sloth zombie. Its model class extends ModelSpitter_Zombie, so every part the base constructor builds, the sloth inherits. The fields are private, so the subclass cannot strip boxes back off. If I add arms unconditionally, the sloth zombie grows arms too, and nobody asked for that. I want the spitter to gain arms while every existing subclass gets exactly what it gets today.

So I split construction. The no-argument constructor stays public and delegates to a new constructor taking a boolean, passing false. That path builds precisely the parts it builds now, with the same pivots and no arm boxes. The sloth model probably calls the no-argument constructor, explicitly or implicitly, and either way it keeps compiling with an unchanged result. The renderer registration for the spitter itself then builds its model with true. A protected overridable hook for building arms would also work. But it would run from inside the base constructor before the subclass is initialised, which is fragile. A flag stored in a final field is plainer and matches how the rest of the class is written.

With the flag set, the arms get real boxes. The body hangs from its pivot at (0, 2, -6) and is tilted forward by 0.48 radians. The existing arm pivots sit at z 0, behind the torso rather than at its shoulders. In the armed branch I move the pivots to (5, 2.5, -5) and (-5, 2.5, -5) so the arms meet the torso near its top. The unarmed path keeps the old pivots. They are harmless there since nothing is drawn, and moving them would be an unrequested change.

The arm boxes are 4 by 12 by 4, at the usual biped offsets. The left arm starts at x -1, the right at x -3, and both start at y -2 and z -2. They use texture offset (40, 16), which covers u 40 to 56 and v 16 to 32 on the 64 by 64 sheet. That area does not overlap the body's 16 to 40 range on u, and it fits inside the sheet. The left arm's box is mirrored, just as the left leg's is, so one painted arm serves both sides. Whether the spitter texture actually paints arms at that spot still has to be checked against the image. If it does not, the arms will show whatever is there, but the model change stays the same.

For the pose I keep one constant for the resting forward reach, -1.1 radians, about -63 degrees around X. Negative pitch brings a hanging arm forward. Because the arms are not children of the body, this angle is absolute, not relative to the torso's tilt. That is the point: the arms stick out ahead of the hunched torso instead of hanging straight down. Two small terms sit on top of the reach. An idle sway, cos(ageInTicks * 0.09) * 0.05, adds to the pitch and pushes the arms slightly outward on Z. A stride swing, cos(limbSwing) * limbSwingAmount * 0.5, is added to the left arm and subtracted from the right. The left leg's pitch is minus cos(limbSwing) times the amount, so each arm swings against the leg on its own side, at half the leg's amplitude.

Each arm also keeps a small constant splay on Z, -0.1 on the left and 0.1 on the right, with the same sign convention as the legs' splay. Setting all three angles in one go is exactly what setRotationAngle is for. Its comment says only the constructor uses it, which will no longer be true, so that comment needs to change.

Here is an example with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the left leg pitches to -0.5, the right leg to 0.5, and the arms stay at pitch 0 with nothing drawn. With the change, both cosines give 1, so sway is 0.05 and swing is 0.25. The legs are unchanged at -0.5 and 0.5. The left arm pitches to -1.1 + 0.25 + 0.05 = -0.8 with Z -0.15, and the right arm pitches to -1.1 - 0.25 + 0.05 = -1.3 with Z 0.15.

A standing mob with limbSwingAmount 0 has swing 0. At ageInTicks 0 both arms sit at -1.05 pitch, splayed by 0.15. As ageInTicks advances, the sway term drifts between -0.05 and 0.05.

The arm animation runs only when the flag is set. Rotating empty parts would be invisible anyway, but there is no reason to write angles a model never draws. It also keeps the sloth path doing exactly what it does now.

The head and leg lines stay as they are, and the legs' constructor Z splay is still preserved, because the leg code still writes only X. Rendering needs no change: func_225598_a_ already renders both arms with the same light, overlay and colour arguments as every other part.

Several comments become false and need fixing. The header comment should say the model may carry arms and that func_225597_a_ poses them. The headwear comment should stop claiming the arms are empty. The renderer comment should mention that the spitter's own model is built with arms. The setRotationAngle javadoc should mention its per-frame use.

A test of the model should pin down a few things. A model built with no arguments renders the same cube count as before, and its arm angles stay at zero after func_225597_a_. A model built with true has one cube per arm. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the left and right arm pitches come out to -0.8 and -1.3 and the leg pitches to -0.5 and 0.5.

@@ -1,9 +1,11 @@
 /*
  * Supplies the client-side look of the spitter zombie. ModelRegisterHandler, once subscribed and
  * given a ModelRegistryEvent, binds SpitterEntity.entity to a mob renderer that uses
- * ModelSpitter_Zombie and one fixed texture. The model builds its parts once in its constructor.
- * Each frame, func_225597_a_ sets the angles that turn the head and swing the legs, and
- * func_225598_a_ then draws every part with the same lighting and colour arguments.
+ * ModelSpitter_Zombie and one fixed texture. The model builds its parts once in its constructor;
+ * the spitter's own model is built with arms, while the no-argument constructor leaves them empty.
+ * Each frame, func_225597_a_ sets the angles that turn the head, swing the legs and, when the
+ * model has arms, pose and swing the arms, and func_225598_a_ then draws every part with the
+ * same lighting and colour arguments.
  */
 package net.mcreator.alexszombies.entity.renderer;
 
@@ -30,8 +32,9 @@
         public void registerModels(ModelRegistryEvent event) {
             RenderingRegistry.registerEntityRenderingHandler(SpitterEntity.entity, (renderManager) -> {
                 // Anonymous MobRenderer with a 0.5 shadow radius; the texture override ignores its
-                // entity argument, so every spitter uses the same sheet.
-                return new MobRenderer(renderManager, new SpitterRenderer.ModelSpitter_Zombie(), 0.5f) {@Override public ResourceLocation func_110775_a(Entity entity) {return new ResourceLocation("alexs_zombies:textures/spitter_zombie.png");}};
+                // entity argument, so every spitter uses the same sheet. The spitter's model is
+                // built with arms.
+                return new MobRenderer(renderManager, new SpitterRenderer.ModelSpitter_Zombie(true), 0.5f) {@Override public ResourceLocation func_110775_a(Entity entity) {return new ResourceLocation("alexs_zombies:textures/spitter_zombie.png");}};
             });
         }
     }
@@ -44,8 +47,24 @@
         private final ModelRenderer right_arm;
         private final ModelRenderer left_leg;
         private final ModelRenderer right_leg;
+        // Whether the arms get boxes and are posed each frame.
+        private final boolean withArms;
 
+        // Resting forward reach of the arms around X, -1.1 radians or about -63 degrees.
+        private static final float ARM_REACH_PITCH = -1.1F;
+
+        /**
+         * Builds the model without arm boxes, so models built on this one keep empty arms.
+         */
         public ModelSpitter_Zombie() {
+            this(false);
+        }
+
+        /**
+         * Builds the model; when withArms is true both arms get boxes and a forward-reaching pose.
+         */
+        public ModelSpitter_Zombie(boolean withArms) {
+            this.withArms = withArms;
             // Texture sheet is 64 by 64; each box's texture area must fit inside it, e.g. the
             // lower 8x4x8 head box at (0, 32) covers u 0 to 32 and v 32 to 44.
             field_78090_t = 64;
@@ -57,8 +76,8 @@
             head.func_78784_a(0, 32).func_228303_a_(-4.0F, 1.0F, -6.0F, 8.0F, 4.0F, 8.0F, 0.0F, false);
 
             headwear = new ModelRenderer(this);
-            // Headwear, and both arms below, get a pivot but no boxes, so rendering them draws
-            // nothing.
+            // Headwear gets a pivot but no boxes, so rendering it draws nothing; the arms below
+            // get boxes only when withArms is set.
             headwear.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
@@ -71,9 +90,19 @@
             left_arm = new ModelRenderer(this);
             left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
 
-
             right_arm = new ModelRenderer(this);
             right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+
+            if (withArms) {
+                // The torso hangs from its pivot at (0, 2, -6), so the arm pivots move forward to
+                // z -5 to sit at its shoulders rather than behind it.
+                left_arm.func_78793_a(5.0F, 2.5F, -5.0F);
+                right_arm.func_78793_a(-5.0F, 2.5F, -5.0F);
+                // Both arms use the area at (40, 16), u 40 to 56 and v 16 to 32; the left arm's
+                // texture is mirrored like the left leg's.
+                left_arm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+                right_arm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+            }
 
 
             left_leg = new ModelRenderer(this);
@@ -103,7 +132,8 @@
         }
 
         /**
-         * Sets X, Y and Z rotation in radians in one call; here only the constructor uses it.
+         * Sets X, Y and Z rotation in radians in one call; the constructor uses it for fixed
+         * poses and func_225597_a_ for the arm pose each frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -121,6 +151,16 @@
             // the constructor's Z splay stays.
             this.left_leg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
             this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            if (withArms) {
+                // Arms reach forward from the hunched torso and drift slightly with age. Each arm
+                // swings against the leg on its own side at half the leg's amplitude: with
+                // limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 the left arm pitches to -0.8
+                // and the right to -1.3 radians.
+                float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+                float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount * 0.5F;
+                setRotationAngle(this.left_arm, ARM_REACH_PITCH + swing + sway, 0.0F, -0.1F - sway);
+                setRotationAngle(this.right_arm, ARM_REACH_PITCH - swing + sway, 0.0F, 0.1F + sway);
+            }
         }
     }
 }
